A NUMBER_OF_THREADS of zero or less is accepted today: the load test sits through its ten-second pause, then either crashes with a bare exception or tests nothing. Such a count should be refused immediately with a clear message, so a mistyped command is easily understood.

The only argument check ahead of the pause is the one that leads to the usage line. The thread count itself is read after the ten-second sleep and after the counters are cleared, and its value goes straight into the size of the workers array. Nothing asks whether it makes sense. The comment beside the array even records that a count of 0 creates no workers and lets the results step run with total still 0, which means a report about a test that never happened.

With "-2" as the second argument, the present code announces the wait, sleeps 10,000 ms, announces the start, and then fails with a NegativeArraySizeException that mentions neither the argument nor its meaning. With "0" it waits just as long and builds an empty array. Under the new code both print that NUMBER_OF_THREADS must be at least 1, quote what was typed, repeat the usage line and return before the waiting message appears. With "4" the array still gets four slots, and the pause and the start message are as before.

I read the count ahead of the pause instead of adding a check where it is read now, because the value depends only on the arguments and a late refusal would still cost the wait. Raising a low count to 1 would also avoid the crash, but it would run a different load from the one requested and hide the mistake. I keep the same IntParser.parseInt call with 1 as its first argument. That 1 is probably the fallback for text that is not a number, so such text should be treated as it is today; this still has to be checked in IntParser.

The message goes to System.err and main simply returns, matching the existing usage case, so the exit status is not turned into a new signal. The array comment about a count of 0 becomes false, and the class comment's order of steps needs the check at its front. A test should pin down that "0" and "-2" produce the message without the pause, and that "1", the boundary, is still accepted.

@@ -3,8 +3,8 @@
  * file path and this test object. It waits for all of them to finish and then prints the average
  * milliseconds per URL. The counters, timings and per-category arrays are public static, shared by
  * every worker and the main thread. main only clears the per-category arrays and reads total and
- * timeTotal at the end. Steps run in a fixed order: a 10-second pause, reset, create all threads,
- * start all, join all, then results.
+ * timeTotal at the end. Steps run in a fixed order: a thread count check, a 10-second pause, reset,
+ * create all threads, start all, join all, then results. A count below 1 ends the run at the check.
  */
 package wc.utils;
 
@@ -170,6 +170,15 @@
 			System.err.println( "Usage: java utilCyblockUrlTest INPUT_FILE NUMBER_OF_THREADS");
 		}
 		else {
+			// Checked before the pause, so a bad count is reported at once. A count below 1 would
+			// leave no worker to run the test.
+			maxThreads = IntParser.parseInt(1,args[1]);
+			if(maxThreads < 1) {
+				System.err.println( "NUMBER_OF_THREADS must be at least 1, but was \"" + args[1] + "\"");
+				System.err.println( "Usage: java utilCyblockUrlTest INPUT_FILE NUMBER_OF_THREADS");
+				return;
+			}
+
 			System.err.println("Waiting for System to Clear...");
 			// Pauses 10,000 ms before any worker exists.
 			SystemUtils.sleepQuietly(10000);
@@ -190,10 +199,7 @@
 			for(int i=0;i<timeBlockPerCategory.length;i++)
 				timeBlockPerCategory[i] = 0;
 
-			maxThreads = IntParser.parseInt(1,args[1]);
-
-			// One slot per requested thread. A count of 0 creates no workers, so the joins are
-			// skipped and results runs with total still 0.
+			// One slot per requested thread. The check before the pause ensures at least one.
 			Thread [] workers = new Thread [maxThreads];
 			for(int i=0; i<maxThreads; i++) {
 				// t is overwritten on each pass, so after the loop it refers only to the last
